The shadow renderer's top edge does not match the other edges. When `drawTop` is set in the renderer data, all four rows of the top band are painted in the innermost, lightest color. The sides and bottom run from dark outside to light inside, so the top looks flat and its corners do not meet the side bands the way the bottom corners do.

The top edge should be graded band by band like the bottom, with corners that nest the same way.

The chosen palette should belong to the paint call, not to state shared by every renderer.

Output without `drawTop` must stay pixel-for-pixel the same.

Today `paint` works in two steps. It first maps `color_` through a case-sensitive switch onto nine four-color palettes, and it writes the chosen colors into four `private static` fields, `shadow1_` to `shadow4_`. It then draws four nearly identical blocks, one per band. Each block sets a color, draws the left and right verticals, and draws a bottom line when `drawBottom` is true. The top band is drawn last, and only when `drawTop` is true. A comment there admits that no `setColor` comes before it, so all four top rows go out in `shadow4_`, which is the innermost and lightest color.

That is the visible defect. Take a 100 × 40 component with the default palette, x = 0 and y = 0, and `drawTop` set. Column 0 runs in 0xc0bebe and column 3 in 0xf6f7f7, but row 0, which is the outermost top row, is 0xf6f7f7 from column 0 to 99. Row 3 is the same color. Because the top lines are drawn after every vertical, they also overwrite the top ends of the side bands. Pixel (0, 0) ends up light instead of dark, and the top corners read as a flat cap on a graded frame.

A second weakness feeds into the first. The palette lives in static fields that every renderer instance overwrites before drawing. Painting happens on one thread, so nothing breaks today. Still, the colors a renderer draws with come from whichever instance last ran the switch. Those four fields exist only to carry four colors from the switch down to the drawing code a few lines later. A local array does the same job, and it also gives the drawing code something to index by band number.

I therefore want each band drawn from one description: its inset, its colors and its rows. All four edges should follow that description, so the top can no longer be a special case with its own color rule. The four hand-copied blocks already follow a strict pattern. Band k uses columns `x + k` and `width - x - 1 - k`, and its bottom row is `height - 2 - k`. A loop over the palette states that pattern once, and the top line becomes one more edge drawn in `palette[band]`.

Fixing only the top color while keeping the unrolled blocks is not enough. Setting `shadow1_` before the first top line, `shadow2_` before the second, and so on, would still let the band 1 vertical cross row y, where band 0's top line is also drawn. Which color wins at (x + 1, y) would then depend on the order of the calls. The bottom avoids this because each band's verticals stop at that band's own bottom row. The top needs the same treatment: when `drawTop` is on, band k's verticals start at `y + k`. Band 0 then owns row y from x to the right edge, band 1 owns row y + 1 between its own columns, and the corners nest like the bottom ones. When `drawTop` is off, every vertical still starts at y, as now.

The switch itself stays. Its cases now assign a local `Color[] palette` in band order instead of the four static fields. I keep the switch rather than resolving the name once in the constructor. A null name currently throws only when painting, and moving the lookup would move that failure. Matching also stays exact and case-sensitive, so "blue" still falls to the default palette. The nine groups of named color fields are untouched. Each case builds its array from them, outermost first, the same order the comment above the default palette already promises.

The static `shadow1_` to `shadow4_` declarations and their comment go away, because nothing reads them once the loop takes colors from the local array. They are private, so no other class can depend on them. The file's header comment says the palette is copied into shared static fields. That sentence becomes false, so I rewrite it to say the palette is held for the call and that every edge, the top included, is drawn band by band.

The drawing loop computes `left`, `right`, `top` and `bottom` per band. The verticals run from `top` to `bottom` when `drawBottom` is set, and to `height` otherwise. That keeps the existing one-row overshoot when the bottom is off, and the comment about it stays, slightly extended. I read width and height once into locals. The component's size does not change inside a paint call, so this affects no pixel. The bottom line is drawn only under `drawBottom` and the top line only under `drawTop`, each in the band's own color, and bands are painted from 0 to 3 as before.

The common case must not move. With `drawTop` false and `drawBottom` true, the old blocks drew band k's verticals at `x + k` and `c.getWidth() - x - 1 - k` from y to `c.getHeight() - 2 - k`. They then drew the bottom line on that row between those columns, in band order. The loop with `top = y` issues the same calls in the same order with the same colors. The panel definition that builds `new ShadowRenderer("WHITE")` for `paneShadow` therefore paints exactly what it paints now, unless the panel's renderer data sets `drawTop`.

With `drawBottom` false, band k's verticals still run to the component height. No bottom line is drawn, and the output is unchanged unless `drawTop` is also set. With both flags set, the top and bottom are drawn symmetrically. With `drawTop` set and `drawBottom` off, the top nests and the sides run off the bottom, which is the current bottom behaviour.

The flag parsing stays as it is: `Boolean.parseBoolean` on the value's string form. So does the guard on `Graphics2D`, which still leaves other graphics untouched.

Concretely, for 100 × 40 at x = 0, y = 0 with `drawTop` and `drawBottom` both set, the new lines give the following. Row 0 runs from column 0 to 99 in 0xc0bebe. Column 1 starts at row 1 and ends at row 37 in 0xe2e3e3, and row 1 runs from column 1 to 98 in that color. Row 3 runs from column 3 to 96 in 0xf6f7f7, and the bottom rows from 38 up to 35 are as before. Under the present lines, rows 0 to 3 are all 0xf6f7f7, and (0, 0) is light.

A test should paint into an image-backed `Graphics2D` and check several things. Without `drawTop`, the buffer should match the current output for a couple of sizes and palettes. With `drawTop`, pixels (x, y) and (x + 3, y + 3) should carry band 0's and band 3's colors, and (x + 1, y) should carry band 0's color. Finally, it should check that a name like "blue" still yields the white palette.

@@ -2,8 +2,9 @@
  * Paints a shadow frame four pixels wide just inside a component. Each band is one pixel wide and
  * has its own color. The left and right bands are always drawn, the bottom band is drawn by
  * default and the top band only on request. The constructor stores a palette name. Each paint call
- * maps that name onto one of nine fixed four-color palettes and copies it into shared static
- * fields. It then reads two flags from the renderer data to decide which edges to draw. Sizes come
+ * maps that name onto one of nine fixed four-color palettes, held only for that call, and draws
+ * every band in its own color on each edge it paints, the top edge included. It reads two flags
+ * from the renderer data to decide which edges to draw. Sizes come
  * from the component's own width and height: x is an inset applied to both sides and y is the top
  * row.
  */
@@ -23,12 +24,6 @@
  */
 
 public class ShadowRenderer implements IRenderer {
-    /**
-     * These fields hold the current palette and are shared by every instance because they are
-     * static. paint overwrites all four before drawing, so they hold whichever palette was painted
-     * last. shadow1_ colors the outermost band and shadow4_ the innermost.
-     */
-    private static Color shadow1_, shadow2_, shadow3_, shadow4_;
 
 
     
@@ -97,69 +92,53 @@
         // Any other kind of Graphics gets nothing drawn.
         if (g instanceof Graphics2D) {
             // A switch on a null String throws NullPointerException, so color_ must not be null.
-            // Matching is exact and case-sensitive.
+            // Matching is exact and case-sensitive. The chosen palette is local to this call and
+            // lists its colors outermost band first.
+            Color[] palette;
             switch (color_) {
                 case "BLACK": 
-                    shadow1_ = blackShadow1_;
-                    shadow2_ = blackShadow2_;
-                    shadow3_ = blackShadow3_;
-                    shadow4_ = blackShadow4_;
+                    palette = new Color[] {blackShadow1_, blackShadow2_, blackShadow3_,
+                            blackShadow4_};
                     break;
                 
                 case "BLACK2":
-                    shadow1_ = black2Shadow1_;
-                    shadow2_ = black2Shadow2_;
-                    shadow3_ = black2Shadow3_;
-                    shadow4_ = black2Shadow4_;
+                    palette = new Color[] {black2Shadow1_, black2Shadow2_, black2Shadow3_,
+                            black2Shadow4_};
                     break;
 
                 case "BLUE":
-                    shadow1_ = blueShadow1_;
-                    shadow2_ = blueShadow2_;
-                    shadow3_ = blueShadow3_;
-                    shadow4_ = blueShadow4_;
+                    palette = new Color[] {blueShadow1_, blueShadow2_, blueShadow3_,
+                            blueShadow4_};
                     break;
 
                 case "BROWN":
-                    shadow1_ = brownShadow1_;
-                    shadow2_ = brownShadow2_;
-                    shadow3_ = brownShadow3_;
-                    shadow4_ = brownShadow4_;
+                    palette = new Color[] {brownShadow1_, brownShadow2_, brownShadow3_,
+                            brownShadow4_};
                     break;
 
                 case "GREEN":
-                    shadow1_ = greenShadow1_;
-                    shadow2_ = greenShadow2_;
-                    shadow3_ = greenShadow3_;
-                    shadow4_ = greenShadow4_;
+                    palette = new Color[] {greenShadow1_, greenShadow2_, greenShadow3_,
+                            greenShadow4_};
                     break;
 
                 case "PURPLE":
-                    shadow1_ = purpleShadow1_;
-                    shadow2_ = purpleShadow2_;
-                    shadow3_ = purpleShadow3_;
-                    shadow4_ = purpleShadow4_;
+                    palette = new Color[] {purpleShadow1_, purpleShadow2_, purpleShadow3_,
+                            purpleShadow4_};
                     break;
 
                 case "RED":
-                    shadow1_ = redShadow1_;
-                    shadow2_ = redShadow2_;
-                    shadow3_ = redShadow3_;
-                    shadow4_ = redShadow4_;
+                    palette = new Color[] {redShadow1_, redShadow2_, redShadow3_,
+                            redShadow4_};
                     break;
 
                 case "YELLOW":
-                    shadow1_ = yellowShadow1_;
-                    shadow2_ = yellowShadow2_;
-                    shadow3_ = yellowShadow3_;
-                    shadow4_ = yellowShadow4_;
+                    palette = new Color[] {yellowShadow1_, yellowShadow2_, yellowShadow3_,
+                            yellowShadow4_};
                     break;
 
                 default:
-                    shadow1_ = whiteShadow1_; 
-                    shadow2_ = whiteShadow2_; 
-                    shadow3_ = whiteShadow3_;
-                    shadow4_ = whiteShadow4_;
+                    palette = new Color[] {whiteShadow1_, whiteShadow2_, whiteShadow3_,
+                            whiteShadow4_};
                     break;
             }
 
@@ -178,50 +157,31 @@
             }
             
             // When the bottom band is off, the vertical bands run to the component height, one row
-            // past the last visible row.
+            // past the last visible row. When the top band is on, each vertical band starts on its
+            // own top row, so the top corners nest the same way as the bottom ones.
+            int width = c.getWidth();
             int height = c.getHeight();
 
             // Band 0, traced with x = 0, y = 0 and a 100 × 40 component: the verticals are at
             // columns 0 and 99 from row 0 to row 38, and the bottom line is on row 38 from column
-            // 0 to column 99.
-            g.setColor(shadow1_);
-            g.drawLine(x, y, x, drawBottom ? c.getHeight() - 2 : height);
-            g.drawLine(c.getWidth() - x - 1, y, c.getWidth() - x - 1, drawBottom ? c.getHeight() - 2 : height);
-            if (drawBottom) {
-                g.drawLine(x, c.getHeight() - 2, c.getWidth() - x - 1, c.getHeight() - 2);    
-            }
-
-            // Each later band moves one pixel in from both sides and one row up. In the same
-            // example, band 1 uses columns 1 and 98 and row 37.
-            g.setColor(shadow2_);
-            g.drawLine(x + 1, y, x + 1, drawBottom ? c.getHeight() - 3 : height);
-            g.drawLine(c.getWidth() - x - 2, y, c.getWidth() - x - 2, drawBottom ? c.getHeight() - 3 : height);
-            if (drawBottom) {
-                g.drawLine(x + 1, c.getHeight() - 3, c.getWidth() - x - 2, c.getHeight() - 3);
-            }
-
-            g.setColor(shadow3_);
-            g.drawLine(x + 2, y, x + 2, drawBottom ? c.getHeight() - 4 : height);
-            g.drawLine(c.getWidth() - x - 3, y, c.getWidth() - x - 3, drawBottom ? c.getHeight() - 4 : height);
-            if (drawBottom) {
-                g.drawLine(x + 2, c.getHeight() - 4, c.getWidth() - x - 3, c.getHeight() - 4);    
-            }
-
-            // In the same example, band 3 uses columns 3 and 96 and row 35.
-            g.setColor(shadow4_);
-            g.drawLine(x + 3, y, x + 3, drawBottom ? c.getHeight() - 5 : height);
-            g.drawLine(c.getWidth() - x - 4, y, c.getWidth() - x - 4, drawBottom ? c.getHeight() - 5 : height);
-            if (drawBottom) {
-                g.drawLine(x + 3, c.getHeight() - 5, c.getWidth() - x - 4, c.getHeight() - 5);
-            }
-            
-            // No setColor call comes before these lines, so the whole top band is drawn in
-            // shadow4_. The rows run from y for the outermost band to y + 3 for the innermost.
-            if (drawTop) {
-                g.drawLine(x, y, c.getWidth() - x - 1, y);
-                g.drawLine(x + 1, y + 1, c.getWidth() - x - 2, y + 1);
-                g.drawLine(x + 2, y + 2, c.getWidth() - x - 3, y + 2);
-                g.drawLine(x + 3, y + 3, c.getWidth() - x - 4, y + 3);
+            // 0 to column 99. Each later band moves one pixel in from both sides and one row up,
+            // so band 3 uses columns 3 and 96 and row 35. With drawTop, band 0's top line is on
+            // row 0 and band 3's on row 3, each drawn in its own band's color.
+            for (int band = 0; band < palette.length; band++) {
+                int left = x + band;
+                int right = width - x - 1 - band;
+                int top = drawTop ? y + band : y;
+                int bottom = height - 2 - band;
+
+                g.setColor(palette[band]);
+                g.drawLine(left, top, left, drawBottom ? bottom : height);
+                g.drawLine(right, top, right, drawBottom ? bottom : height);
+                if (drawBottom) {
+                    g.drawLine(left, bottom, right, bottom);
+                }
+                if (drawTop) {
+                    g.drawLine(left, top, right, top);
+                }
                 
             }
         }
